Every response that passes through the HTTP client gets its Cache-Control header replaced with a fixed fifteen-second max-age, and any Pragma header is dropped. The app cannot choose a longer lifetime for data that changes rarely, and it cannot keep the server's own caching headers for endpoints that must never be served stale. The client should let the app set how long responses may be cached, in whole seconds, and also switch the rewrite off entirely. The default must stay at fifteen seconds, so that existing behaviour is unchanged unless the app asks for something else.

Today CacheControlInterceptor calls chain.proceed and takes whatever response comes back. It removes the "pragma" header and sets "Cache-Control" to the literal "max-age=15". The number lives only inside that string. Nothing in the class can change it, and nothing can stop the rewrite. The policy is therefore the same for every endpoint and every build of the app, even though the server may send headers that already say what it wants.

I want to keep the interceptor as it is and make its lifetime a piece of state on the client. A volatile int field, cacheMaxAgeSeconds, starts at a new public constant DEFAULT_CACHE_MAX_AGE_SECONDS of 15. A setter, setCacheMaxAgeSeconds, and a matching getter go alongside it. The interceptor is a non-static inner class, so it can read the field directly each time it handles a response. The field must be volatile because intercept runs on an OkHttp dispatcher thread, while the setter is called from whatever thread the app uses. The interceptor copies the value into a local once, so a single response never mixes two values.

The code suggests another route: pass the value into the CacheControlInterceptor constructor inside init. That would fix the lifetime when the client is built, and changing it later would mean calling init again and rebuilding the whole OkHttpClient, including its cache and cookie jar. The file's header comment stresses that newCall reads session and URL data on every call so that changes apply from the next request. Reading the field per response follows that same pattern, and it works whether the setter is called before or after init. ComponentProvider builds the client with new HttpClientImpl(), and that must keep working unchanged. So I add no constructor and only give the field a default.

Zero gets a special meaning: the interceptor returns the response untouched, keeping both the server's Cache-Control and its Pragma. Writing "max-age=0" instead would still throw away the server's headers, and nothing could express "leave it alone". Negative values make no sense as a lifetime. The setter rejects them with an IllegalArgumentException and leaves the previous value in place, so a bad call cannot put the client in a broken state.

Take a response that arrives with "Cache-Control: no-cache" and "Pragma: no-cache". Today and under the default, the caller sees "Cache-Control: max-age=15" with no Pragma header. After setCacheMaxAgeSeconds(300), the same response comes through with "Cache-Control: max-age=300" and still no Pragma. After setCacheMaxAgeSeconds(0), it comes through with both of its original headers. A call with -1 throws, and the next response still gets whatever value was set before.

Three comments have to follow the change. The file header should say that the lifetime defaults to fifteen seconds, can be changed for later responses, and that 0 keeps the server's headers. The comment in init says the session id is saved before the Cache-Control header is rewritten. It now needs to say that the rewrite only happens when the configured max-age is positive. The interceptor gets a short note on the zero case. The order of interceptors in init stays exactly as it is. The cache size, timeouts and cookie jar are not touched.

One point still needs checking. The interceptor is registered as an application interceptor, so the rewritten header is what callers of the enqueued Call see. How that interacts with what OkHttp's own Cache stores is probably unchanged by this work, because only the value of the header changes, not where the interceptor sits. The HttpClient interface does not gain the new methods. Code that wants to set the lifetime will probably need to hold the HttpClientImpl itself, which ComponentProvider creates.

A test should pin down several things. The default instance yields "max-age=15" and strips "pragma". A positive setting yields exactly "max-age=" followed by that number. Zero returns the response object unchanged. A negative argument throws and leaves the getter returning the old value. Finally, a change made after init affects the very next response, without calling init again.

@@ -4,7 +4,9 @@
  * timeouts, a 10 MiB response cache in the external cache directory, two interceptors, a cookie
  * jar seeded with the current token, and TLS checked against the platform's trusted roots. newCall
  * reads the token, the API base URL and the parameter encoding from the session and the URL
- * provider on every call, so changes to them apply from the next request.
+ * provider on every call, so changes to them apply from the next request. Every response gets a
+ * Cache-Control max-age of 15 seconds by default; setCacheMaxAgeSeconds changes that lifetime for
+ * responses received afterwards, and 0 leaves the server's own caching headers in place.
  */
 package com.gallevia.framework.core.impl;
 
@@ -54,6 +56,30 @@
      */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
+    /**
+     * Lifetime in seconds that CacheControlInterceptor writes into every response unless changed.
+     */
+    public final static int DEFAULT_CACHE_MAX_AGE_SECONDS = 15;
+    // Read by the interceptor on a dispatcher thread for each response, so it is volatile.
+    private volatile int cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+
+    /**
+     * Sets how long, in seconds, responses may be served from the cache. The value applies to
+     * responses received after this call, whether or not init has run. 0 leaves the server's own
+     * Cache-Control and Pragma headers unchanged.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the previous value is kept
+     */
+    public void setCacheMaxAgeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache max-age must not be negative: " + seconds);
+        }
+        cacheMaxAgeSeconds = seconds;
+    }
+
+    public int getCacheMaxAgeSeconds() {
+        return cacheMaxAgeSeconds;
+    }
 
     @Override
     public void init() {
@@ -65,7 +91,8 @@
         OkHttpClient.Builder builder = client.newBuilder();
         // Application interceptors run in the order they are added, so CacheControlInterceptor
         // wraps SessionInterceptor and the session id is saved before the Cache-Control header is
-        // rewritten. The cache size is 10 * 1024 * 1024 = 10,485,760 bytes. The cookie value is
+        // rewritten, which happens only while the configured max-age is positive. The cache size
+        // is 10 * 1024 * 1024 = 10,485,760 bytes. The cookie value is
         // the token read once here, so a token saved later does not change this cookie.
         builder.readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -165,7 +192,12 @@
             Request request = chain.request();
 
             Response response = chain.proceed(request);
-            return response.newBuilder().removeHeader("pragma").header("Cache-Control", "max-age=15").build();
+            int maxAge = cacheMaxAgeSeconds;
+            // 0 means the server's own caching headers stand as they came.
+            if (maxAge == 0) {
+                return response;
+            }
+            return response.newBuilder().removeHeader("pragma").header("Cache-Control", "max-age=" + maxAge).build();
         }
     }
 }
